AckRequestedHeader loses information between reading and writing. A header that arrives in any accepted WS-ReliableMessaging namespace is always written back in the 2005/02 one, and child elements the class does not understand are silently dropped. A header passed on this way can reach a peer in the wrong protocol version and without its extensions.

A header that was read should be written in the namespace it arrived in, with its extension child elements intact and their namespace prefixes still resolvable. Headers built in code must be written exactly as today. Attributes on the header are out of scope.

The class has two halves that do not agree with each other. Reading is tolerant about the protocol version: children are matched through `WsrmUtil`, and the comment on `fromElement` speaks of accepted namespaces in the plural. Writing knows only one version. `toNode` spells out the 2005/02 namespace for `AckRequested`, for the `wsrm` prefix declaration, for `Identifier` and for `MessageNumber`. Nothing in the object records which namespace the header came in, so `toNode` could not do better even if it wanted to.

The second loss is in the child loop. The comment says that elements outside the accepted namespaces are skipped, and the branch that reads `MessageNumber` has no `else` after it, so an unfamiliar child leaves no trace. The protocol schema leaves room for extension elements in this header, as far as I know, so such a child is legitimate content from the sender and not noise.

Take a header in an accepted namespace other than 2005/02, which I call N, with identifier `urn:seq:1`, message number 7 and a child `ex:Trace` whose text is `ex:fast`, where `ex` is declared on the envelope. Today, reading it and calling `toNode` gives an `AckRequested` in 2005/02 with an `Identifier` and a `MessageNumber` of 7, and `ex:Trace` is gone. Afterwards all three protocol elements are in N, and `ex:Trace` follows the message number with its own declaration of `ex`.

The namespace belongs in the object as a field, because it is a property of the header that was read. I initialise that field to the 2005/02 value at its declaration, so a header nobody parsed has the right default whichever constructor made it. That matters for the outgoing path: `HeadersUtil` builds a fresh header from the sequence header's sequence and message number and writes it straight away. It never touches the new state, so its output stays in 2005/02 with no extensions.

An alternative is to give `toNode` a namespace parameter and let callers choose. That pushes the problem outward: a caller holding a parsed header would need to have kept the element just to find out the version. It would also do nothing for the extensions. Keeping both facts where the parsing happens leaves every existing signature as it is.

I only record the element's namespace if `WsrmUtil.isWsrmNamespaceURI` accepts it. `fromElement` itself does not appear to insist on what element it is handed, and I do not want to start throwing there. If someone passes an element in a foreign namespace, the header falls back to 2005/02, which is what it writes now. Without that check, `toNode` could produce an `AckRequested` in a namespace that no peer recognises as WS-ReliableMessaging.

For the children, the rule is simple: whatever is not consumed as an identifier or a message number is kept, in the order it arrives. That needs two `else` branches, one for a foreign namespace and one for an unfamiliar name inside an accepted namespace. The second case is easy to forget, and dropping it would leave a gap for elements that a different protocol version defines. On output the extensions come after the identifier and the optional message number, so the known elements keep their present positions.

Holding references to the original child elements is tempting but fragile. The incoming message probably gets altered during processing, and a header block may well be detached once it is handled. So I clone each extension while reading. The clone still belongs to the request document, and a node cannot simply be appended to another document, so `toNode` uses `importNode`. That also makes a fresh copy on each call, so writing the same header twice works.

A plain deep clone is still not enough, because namespace declarations sit on ancestors. In the example `ex` is declared on the envelope, so the cloned `ex:Trace` carries no `xmlns:ex`. A serializer might repair the element's own prefix, but it cannot know that the text `ex:fast` uses the prefix as well. The copy therefore walks up through the parent elements and takes over every declaration in scope. This has to happen at read time, while the ancestors are still attached.

The order of that walk settles shadowing. It starts at the immediate parent and only sets a declaration the copy does not have yet, so the nearest one wins. If the envelope binds `ex` to `urn:a` and the header binds it to `urn:b`, the copy gets `urn:b`. A declaration on the extension itself is never overwritten, including an empty default `xmlns`. The cost is a few redundant declarations on the output, which is harmless; working out which prefixes are really used inside text is not possible in general.

Some things I deliberately leave alone. Attributes on the incoming header are not carried over: SOAP attributes such as the role mean something for one hop only, and `toNode` already sets mustUnderstand itself. A message number of zero still means that no number is written, so a header without one comes out as an identifier followed directly by its extensions. A non-numeric message number still raises `NumberFormatException`, as the comment beside that line says.

For existing readers of a parsed header, such as the code in `WsrmManager` that fetches it from the request context, the sequence and the number are obtained as before. The only extra cost is memory for the copied children, which keep the request document reachable while the header is alive. The context that holds the header probably lives no longer than the exchange, but that is worth checking. The comments that describe skipping and the fixed output also have to change, since they would otherwise be wrong.

Tests should pin the round trip first: a header in each accepted namespace is read and written into a new document, and the namespace of all three protocol elements is compared. Then an extension whose prefix is declared on the envelope should come out with that declaration, a shadowed prefix should resolve to the nearer binding, and an unfamiliar child inside an accepted namespace should survive. A last case should build a header through the constructor and check that it is still written in 2005/02 with just its identifier and number.

@@ -2,7 +2,9 @@
  * Represents a WS-ReliableMessaging AckRequested header that names a sequence and, optionally, a
  * message number. fromElement reads an incoming header, resolves the sequence through WsrmManager,
  * and fails if the sequence is unknown. toNode writes the same data as a mustUnderstand
- * wsrm:AckRequested element under a given node. A message number of zero stands for no number:
+ * wsrm:AckRequested element under a given node. A header that was read is written in the namespace
+ * it arrived in, together with the extension elements it carried; any other header is written in the
+ * 2005/02 namespace. A message number of zero stands for no number:
  * parsing leaves it at zero when absent, and serializing then omits it.
  */
 package com.ixderio.wsrm;
@@ -15,13 +17,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 @SuppressWarnings("deprecation")
 public class AckRequestedHeader
 {
+    // Namespace of a header that was not read from a message
+    private static final String DEFAULT_NAMESPACE_URI = "http://schemas.xmlsoap.org/ws/2005/02/rm";
+
     private Sequence itsSequence;
     private long itsMessageNumber;
+    private String itsNamespaceURI = DEFAULT_NAMESPACE_URI;
+    // Copies of the children this class does not understand, in the order they arrived
+    private List<Element> itsExtensions = new ArrayList<Element>();
 
 
     public Sequence getSequence()
@@ -48,8 +62,9 @@
 
     
     /**
-     * Children are scanned in any order, and elements outside the namespaces WsrmUtil accepts are
-     * skipped. A repeated Identifier or MessageNumber overwrites the earlier value.
+     * Children are scanned in any order. Every child that is not an Identifier or a MessageNumber in
+     * a namespace WsrmUtil accepts is kept as an extension, which toNode writes again. A repeated
+     * Identifier or MessageNumber overwrites the earlier value.
      */
     public static AckRequestedHeader fromElement(
         Element element,
@@ -58,6 +73,12 @@
     {
         // Create a new AckRequestedHeader
         AckRequestedHeader header = new AckRequestedHeader();
+
+        // Remember the namespace the sender used, so that toNode can answer in the same one
+        if (WsrmUtil.isWsrmNamespaceURI(element.getNamespaceURI()))
+        {
+            header.itsNamespaceURI = element.getNamespaceURI();
+        }
         
         Element child = DomUtilInternal.getFirstChildElement(element);
         while (child != null)
@@ -88,6 +109,14 @@
                     header.itsMessageNumber = 
                         Long.parseLong(DomUtilInternal.getContentValue(child));
                 }
+                else
+                {
+                    header.itsExtensions.add(copyExtension(child));
+                }
+            }
+            else
+            {
+                header.itsExtensions.add(copyExtension(child));
             }
             
             child = DomUtilInternal.getNextElement(child);
@@ -98,8 +127,41 @@
     }    
     
     /**
+     * Copies an extension element so that it no longer depends on the message it arrived in. Its
+     * prefixes may be declared on any element around it and may also be used inside text, so every
+     * namespace declaration in scope is put on the copy. The nearest declaration of a prefix wins.
+     */
+    private static Element copyExtension(
+        Element extension)
+    {
+        Element copy = (Element) extension.cloneNode(true);
+
+        Node ancestor = extension.getParentNode();
+        while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE)
+        {
+            NamedNodeMap attributes = ancestor.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                Node attribute = attributes.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                    && !copy.hasAttribute(attribute.getNodeName()))
+                {
+                    copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                                        attribute.getNodeName(),
+                                        attribute.getNodeValue());
+                }
+            }
+
+            ancestor = ancestor.getParentNode();
+        }
+
+        return copy;
+    }
+
+    /**
      * The header is appended as the last child of the given node, which must belong to a document.
-     * itsSequence must be set, because its identifier is written unconditionally.
+     * itsSequence must be set, because its identifier is written unconditionally. Extension elements
+     * follow the Identifier and the MessageNumber.
      */
     public void toNode(
         Node node)
@@ -110,32 +172,37 @@
 
         Element ackRequested =
             document.createElementNS(
-                "http://schemas.xmlsoap.org/ws/2005/02/rm",
+                itsNamespaceURI,
                 "wsrm:AckRequested");
        
         // Declare wsrm namespace
         ackRequested.setAttributeNS(
             "http://www.w3.org/2000/xmlns/",
             "xmlns:wsrm",                    
-            "http://schemas.xmlsoap.org/ws/2005/02/rm");
+            itsNamespaceURI);
         
         // Mark the header mustUnderstand
         SoapUtils.addMustUnderstand (ackRequested, true);
         node.appendChild(ackRequested);
 
-        Element identifier = document.createElementNS("http://schemas.xmlsoap.org/ws/2005/02/rm", 
+        Element identifier = document.createElementNS(itsNamespaceURI,
                                                       "wsrm:Identifier");
         identifier.appendChild (document.createTextNode (itsSequence.getIdentifier()));
         ackRequested.appendChild (identifier);
     
         // If there is a messageNumber then add the element to the AckRequested
         if (itsMessageNumber != 0) {
-            Element messageNumber = document.createElementNS("http://schemas.xmlsoap.org/ws/2005/02/rm", 
+            Element messageNumber = document.createElementNS(itsNamespaceURI,
                                                              "wsrm:MessageNumber");
             messageNumber.appendChild (document.createTextNode (Long.toString(itsMessageNumber)));
             ackRequested.appendChild (messageNumber);
         }
 
+        // Write the extension elements again; they belong to another document, so import them
+        for (Element extension : itsExtensions) {
+            ackRequested.appendChild (document.importNode(extension, true));
+        }
+
         
     }
 }
